The player constants define several families of int codes: carousel change reasons, player status values and user play-video types. Nothing lets a caller ask whether an arbitrary int is one of them. A value that arrives from outside, or a status that has drifted, simply flows on and matches nothing. Every caller that wants to guard against that has to repeat the list of codes itself. PlayerHandler already spells out its "preparing or prepared" test by hand.

Each code family should offer a membership check and a way to fall back to a safe value. Callers can then validate once instead of copying the lists.

This class is the shared vocabulary of the player views. Apart from the Intent keys and the message codes for the handlers, it holds three families of plain int codes. The first is the carousel change reasons, CAROUSEL_CHANGE_BY_COMPLETE through CAROUSEL_CHANGE_CHANGE_CLARITY, numbered 0 to 3, alongside the sentinel NO_NEXT_PLAY_INFO of -1. The second is the player status values PLAYER_IDLE through PLAYER_COMPLETION, 0 to 3. The third is the user play-video types, USER_PLAY_VIDEO_TYPE_FORMAL at 0 through USER_PLAY_VIDEO_TYPE_SPLASH_VIDEO at 9. Everything in the class is a bare field, so the only thing a reader can do with an int is compare it against each constant in turn.

That is where the gap is. An int that comes in from outside the class's own writers carries no guarantee that it belongs to the family it claims. Such an int might be an Intent extra, a stored value, or a number handed over by another view. Today a carousel reason of 7 is just 7, and a switch over the reasons falls into its default branch, or into no branch at all, without anyone noticing. Each caller that cares has to spell out the full list of codes. If a code is ever added, every such list has to be found and updated.

PlayerHandler shows the hand-written form. It tests mPlayerStatus against PLAYER_PREPARING and PLAYER_PREPARED before it acts on a buffer error. The class comment for the status values already describes that pair as the one that matters. Nothing in this class names the pair, though, so the same two comparisons are probably repeated elsewhere.

I want to give each of the three families two things next to its constants. The first is a membership check that answers true exactly for the defined codes. The second is a normaliser that returns the value unchanged when it belongs to the family and a safe fallback otherwise. For the player statuses I also want a named test for the "preparing or prepared" pair, so the condition PlayerHandler writes out has a single definition. The checks live beside the constants they enumerate, so anyone adding a code sees the check a few lines below and can extend it in the same place.

For the carousel family, isCarouselChangeReason switches over the four reason constants and returns false for everything else. That includes NO_NEXT_PLAY_INFO, which the existing comment already says never matches any reason. The natural fallback for this family is that sentinel itself, so carouselChangeReasonOrNone returns the reason when it is valid and NO_NEXT_PLAY_INFO otherwise. For example, carouselChangeReasonOrNone(2) gives 2 and carouselChangeReasonOrNone(7) gives -1. Today 7 would simply be passed along.

For the status family, isPlayerStatus covers the four values. playerStatusOrIdle maps anything unknown to PLAYER_IDLE, the state in which nothing is loaded and therefore the least surprising fallback. isPlayerActive is exactly status == PLAYER_PREPARING || status == PLAYER_PREPARED. So isPlayerActive(1) and isPlayerActive(2) are true, while isPlayerActive(0), isPlayerActive(3) and isPlayerActive(42) are false. I also update the Javadoc on the status block so that it names the new check for the pair PlayerHandler cares about.

The play-type family needs care. USER_PLAY_VIDEO_TYPE_B2C_SHOPPING is 5, the same value as USER_PLAY_VIDEO_TYPE_FEEDAD. A switch with both as case labels would not compile, because Java rejects duplicate case labels for constant expressions. The check therefore lists FEEDAD once, and its comment says that the shopping type is covered by the same case. Apart from that the values 0 to 9 are all present. I still prefer an explicit switch over a range test such as type >= 0 && type <= 9. A range would silently accept any future hole in the numbering and would have to be remembered whenever a type is appended. The switch is a direct transcription of the constants.

For the play-type normaliser I do not pick a fallback on the caller's behalf. A formal on-demand film, a live stream and a splash video are all plausible defaults, depending on who is reading. So userPlayVideoTypeOrDefault takes the fallback as a parameter. For example, userPlayVideoTypeOrDefault(12, USER_PLAY_VIDEO_TYPE_FORMAL) gives 0, userPlayVideoTypeOrDefault(5, USER_PLAY_VIDEO_TYPE_FORMAL) gives 5, and isUserPlayVideoType(-1) is false.

I also add a short Javadoc above the play-type constants. It says that the shopping and feed-advert types share a value, so a reader cannot tell them apart from the int alone. That fact matters to anyone using the new check, and it is easy to miss in the run of trailing comments. The file's opening comment gets a sentence saying that each family of int codes now has a membership check, so the header still describes what the class offers.

There are alternatives the code itself suggests. Turning the families into enums would be cleaner in the abstract, but it would change every call site. PlayerHandler compares the status fields with ==. PlayerAdvertManagerImpl, PlayerControllerView and others use the MSG_ codes as case labels and Message.what values, which must stay ints. Another option is an IntDef-style annotation. That would only help callers compiled with the matching lint checks, and it would not catch a value at run time. Static helpers keep every existing constant, value and usage exactly as it is and add only new public methods, so everything that compiles against the class today still compiles and behaves the same.

I deliberately leave the message codes, the delays and defaultDelay alone. The message codes are consumed by handlers that remove and reschedule by code. A membership check over them would not serve any caller I know of, and the delays are not a closed family. The trial durations also stay untouched. Nothing here changes a stored value, an Intent key or a number that another side depends on.

The edge cases are mostly about the sentinels and the shared value. NO_NEXT_PLAY_INFO must stay outside the carousel check, otherwise the normaliser would treat it as a reason. It does stay outside: the switch lists only the four reasons, and -1 falls to default. PLAYER_IDLE is a valid status, so playerStatusOrIdle(0) returns 0 through the valid path rather than the fallback, which gives the same result. USER_PLAY_VIDEO_TYPE_B2C_SHOPPING must be accepted, and it is, through the FEEDAD case.

A test should pin down several things. Every declared constant in each family passes its check. The values just outside each family fail: -1 and 4 for carousel reasons and statuses, -1 and 10 for play types. NO_NEXT_PLAY_INFO fails the carousel check. isPlayerActive is true only for 1 and 2. The normalisers return the input for valid values and the fallback otherwise, including userPlayVideoTypeOrDefault(USER_PLAY_VIDEO_TYPE_B2C_SHOPPING, x) returning 5. A later test that counts the declared fields of each family against the accepted values would also flag the day someone appends a code and forgets the switch.

@@ -4,7 +4,9 @@
  * PlayerWorkHandler import the MSG_ codes and delays statically. They post messages keyed by those
  * codes and pass the delays to delayed sends, so those delays are in milliseconds. Both handlers
  * remove every pending message with a code before rescheduling it, so codes that share a handler
- * must stay distinct.
+ * must stay distinct. The carousel change reasons, player status values and user play-video types
+ * each also have a check that tells whether an int belongs to the family, and a helper that falls
+ * back to a safe value when it does not, so a value received from elsewhere can be validated once.
  */
 package tv.fun.orange.playerview;
 
@@ -38,13 +40,66 @@
     public static final int NO_NEXT_PLAY_INFO = -1;
 
     /**
+     * Tells whether reason is one of the CAROUSEL_CHANGE_ codes. NO_NEXT_PLAY_INFO and any other
+     * value give false.
+     */
+    public static boolean isCarouselChangeReason(int reason) {
+        switch (reason) {
+            case CAROUSEL_CHANGE_BY_COMPLETE:
+            case CAROUSEL_CHANGE_IN_CHANNEL:
+            case CAROUSEL_CHANGE_OUT_CHANNEL:
+            case CAROUSEL_CHANGE_CHANGE_CLARITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns reason when it is a CAROUSEL_CHANGE_ code, and NO_NEXT_PLAY_INFO otherwise.
+     */
+    public static int carouselChangeReasonOrNone(int reason) {
+        return isCarouselChangeReason(reason) ? reason : NO_NEXT_PLAY_INFO;
+    }
+
+    /**
      * Values held in the layout's mPlayerStatus; PlayerHandler acts on a buffer error only while
-     * the status is PLAYER_PREPARING or PLAYER_PREPARED.
+     * the status is PLAYER_PREPARING or PLAYER_PREPARED, the pair that isPlayerActive reports.
      */
     public static final int PLAYER_IDLE = 0;
     public static final int PLAYER_PREPARING = 1;
     public static final int PLAYER_PREPARED = 2;
     public static final int PLAYER_COMPLETION = 3;
+
+    /**
+     * Tells whether status is one of the PLAYER_ status values.
+     */
+    public static boolean isPlayerStatus(int status) {
+        switch (status) {
+            case PLAYER_IDLE:
+            case PLAYER_PREPARING:
+            case PLAYER_PREPARED:
+            case PLAYER_COMPLETION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns status when it is a PLAYER_ status value, and PLAYER_IDLE otherwise.
+     */
+    public static int playerStatusOrIdle(int status) {
+        return isPlayerStatus(status) ? status : PLAYER_IDLE;
+    }
+
+    /**
+     * Tells whether status is PLAYER_PREPARING or PLAYER_PREPARED. PLAYER_IDLE, PLAYER_COMPLETION
+     * and unknown values give false.
+     */
+    public static boolean isPlayerActive(int status) {
+        return status == PLAYER_PREPARING || status == PLAYER_PREPARED;
+    }
 
     //影片帧缓冲异常重试时间间隔
     public static final int BUFFER_ERROR_DELAY = 15000;
@@ -146,6 +201,10 @@
     public static final int YOUKU_WATCH_TRY_DURATION = 360 * 1000;//优酷试看时长
     public static final int YOUKU_WATCH_TRY_WOULD_DURATION = (360 - 15) * 1000;//优酷试看到期前15s
 
+    /**
+     * Play-type codes 0 to 9. USER_PLAY_VIDEO_TYPE_B2C_SHOPPING shares 5 with
+     * USER_PLAY_VIDEO_TYPE_FEEDAD, so the two cannot be told apart from the value alone.
+     */
     public static final int USER_PLAY_VIDEO_TYPE_FORMAL = 0; //点播正片
     public static final int USER_PLAY_VIDEO_TYPE_LIVE = 1;//直播
     public static final int USER_PLAY_VIDEO_TYPE_SVIDEO = 2;//短视频
@@ -159,6 +218,35 @@
     public static final int USER_PLAY_VIDEO_TYPE_SPLASH_VIDEO = 9;//开机动画视频选集
 
     /**
+     * Tells whether type is one of the USER_PLAY_VIDEO_TYPE_ codes. USER_PLAY_VIDEO_TYPE_B2C_SHOPPING
+     * is accepted through the USER_PLAY_VIDEO_TYPE_FEEDAD case, since both are 5.
+     */
+    public static boolean isUserPlayVideoType(int type) {
+        switch (type) {
+            case USER_PLAY_VIDEO_TYPE_FORMAL:
+            case USER_PLAY_VIDEO_TYPE_LIVE:
+            case USER_PLAY_VIDEO_TYPE_SVIDEO:
+            case USER_PLAY_VIDEO_TYPE_TRY_WATCH:
+            case USER_PLAY_VIDEO_TYPE_CAROUSEL:
+            case USER_PLAY_VIDEO_TYPE_FEEDAD:
+            case USER_PLAY_VIDEO_TYPE_FOCUS_ADVERT:
+            case USER_PLAY_VIDEO_TYPE_HOME_SPOTLIGHT:
+            case USER_PLAY_VIDEO_TYPE_JILI:
+            case USER_PLAY_VIDEO_TYPE_SPLASH_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns type when it is a USER_PLAY_VIDEO_TYPE_ code, and fallback otherwise.
+     */
+    public static int userPlayVideoTypeOrDefault(int type, int fallback) {
+        return isUserPlayVideoType(type) ? type : fallback;
+    }
+
+    /**
      * Unlike the rest this is not final, so any assignment changes this 5000 ms default for every
      * reader in the process.
      */
